The place card screen gives up after a single failed request. If fetching or parsing the card throws, the error is only logged and the logo, name, address, date and phone row stay blank until the user leaves and reopens the screen. A short network hiccup is enough to cause this. The screen should retry a failed load a few times, waiting a little longer each time, before giving up. A result that arrives after the screen is gone, or after a newer load has started, should be dropped rather than written into the views.

Today `loadCard` starts a new thread with the activity itself as the `Runnable`. `run()` performs the blocking `HttpUtil.request` for the card's `sourceId`, builds a `MapCard` from the response and stores it in `mapCard` on the worker thread. It then posts a `MapCardTask` to `handler`, which was created on the main thread. Every exception, whether from the network or from parsing, ends in the single `catch`. That catch logs `String.valueOf(e)` under the tag "MapCardActivity" and does nothing more. There is no second attempt and no state that remembers the load failed. The layout starts the load once, right after it stores the views through the static setters, so one failed request leaves the card empty for the rest of the activity's life.

A second weakness is in the same place. The posted `MapCardTask` runs whenever the main looper reaches it, even if the activity has been destroyed in the meantime. It then sets text on views of a dead activity and asks the image loader to fetch a logo for it. Likewise, if `loadCard` is ever called twice, both threads write `mapCard` and both post a task. Whichever request finishes last wins, whether or not it was the newer one. The comment on `loadCard` says each call starts a fresh fetch, but nothing makes the fresh fetch win.

I want three things together, because they share one mechanism. First, failed attempts should retry with a growing delay and a hard cap. Second, results from a superseded load should be ignored. Third, results should be ignored once the activity is destroyed. The mechanism is a generation number that `loadCard` bumps on the main thread. Each fetch carries the generation and attempt it was started with. Anything it later wants to do on the main thread, whether showing the card or starting the next attempt, first checks that its generation is still the current one and that the activity has not been destroyed.

The code suggests a simpler route: put a loop with `Thread.sleep` inside `run()`. I do not want that. It would keep a thread sleeping after the activity is gone, and a sleeping loop can only learn about destruction or a newer load by polling shared fields across threads. Scheduling the next attempt with `handler.postDelayed` keeps all the decisions on the main thread. There, `generation` and `destroyed` are both written and read. `onDestroy` can then cancel pending retries wholesale with `handler.removeCallbacksAndMessages(null)`. The worker thread only does the blocking request and the parsing, then hands the outcome back to the handler.

I also move the assignment of `mapCard` to the main thread. It now happens in the posted runnable, just before `MapCardTask` runs. That way a stale or late result never overwrites the field, and `getMapCard` is only ever read on the same thread that writes it. `MapCardTask` is a `Runnable`, since it is posted to the handler today. I construct it as before and call its `run()` directly inside the guarded runnable, which is already on the main thread. `MapCardTask` itself needs no change: it still reads the card through `getMapCard` and the views through the getters, and they hold the same values as before when it runs.

The retry policy lives in two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The delay before the next attempt is `RETRY_DELAY_MS * attempt`. Take a card request that throws every time. Today the user gets one log line and a blank card. With the change, attempt 1 fails and logs, and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and logs, and attempt 3 is scheduled 4000 ms after that. Attempt 3 fails and logs, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS`, and nothing more happens. That is three requests and three log lines, all with the same text as today. Now take a request that fails once and then succeeds. Today it stays blank. With the change, the card appears about two seconds later through the same `MapCardTask`.

Parsing failures from the `MapCard` constructor land in the same catch, so they are retried too. If the server returns something that cannot be parsed, it will probably fail the same way each time. The cap keeps that to two extra requests, so I see no reason to tell the two kinds of failure apart here. The catch stays as broad as it is today, and the log call keeps its exact tag and message.

`loadCard` keeps its signature and stays static, because the layout calls it that way. It now increments `a.generation` and starts attempt 1 for that generation. A second call therefore still starts a fresh fetch, as the comment promises, and only that fetch's result will be shown. The earlier thread is not interrupted; it finishes its request, and its result is dropped by the generation check. Its pending retries are dropped by the same check when they come due.

The class still implements `Runnable`, and `run()` has to stay public. I keep it as the entry point for a single attempt of the current generation, delegating to the new `fetch`. Nothing should call it on the main thread, because it still blocks on the network just as before. `loadCard` itself no longer passes the activity to `Thread`. It passes a small anonymous runnable that carries the generation and attempt number. It has to, because `run()` cannot take parameters, and a retry must know which attempt it is.

`onDestroy` sets `destroyed` before anything else. It then removes every pending callback and message from `handler`, and then calls `super.onDestroy()`. This also clears any image-loader posts queued on the same handler for this activity. Since the views are going away, that is what I want. A worker thread that finishes after `onDestroy` can still post to the handler, because removal only covers what is already queued. That is why the posted runnables re-check `isCurrent` instead of relying on the removal alone.

`generation` and `destroyed` are only written on the main thread, in `loadCard` and `onDestroy`. `isCurrent` is only called from runnables posted to `handler`, so it reads them on the main thread as well. The one read from another thread is the `generation` argument taken by the public `run()`. That read is only as racy as calling `run()` directly ever was, and the worst case is a result that gets discarded.

The header comment of the class describes the old flow, in which `loadCard` runs the activity as a `Runnable` and the worker posts `MapCardTask`, so I rewrite it to describe the retrying, discarding behaviour. The comment inside `run()` claims `mapCard` is assigned before the post, which will no longer be true, and it goes away with that body. I also give the `mapCard` field a short comment: it stays null until the main thread stores a fresh result, just before `MapCardTask` runs.

A test should pin down several cases, probably with the main looper driven by hand. A successful first response must still fill the address and date views exactly as the existing assertions expect. A request that fails once and then succeeds must show the card only after the looper has advanced by the first delay. A request that always fails must lead to exactly three requests and leave the views empty. A result whose post is still waiting when the activity is destroyed must leave `getMapCard` null and the views untouched. A second `loadCard` must make the first call's result irrelevant.

Nothing else in the file needs to change. The static getters and setters, `getImageWidth` and `getImageHeight` with their 80 dip logo size, `setPageTitle`, the public `handler` and `imageLoader`, and the way `onCreate` reads `sourceId` from the "ActionItem" extra all stay exactly as they are. Every caller compiles and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Reads the card ID from the ActionItem extra and shows MapCardLayout. loadCard runs this activity
- * as a Runnable on a new thread, which fetches and parses the card and posts MapCardTask to the
- * main-thread handler. The views are stored through the static setters and reached, along with the
+ * Reads the card ID from the ActionItem extra and shows MapCardLayout. loadCard fetches and parses
+ * the card on a new thread, retrying a failed request a few times with a growing delay, and shows it
+ * with MapCardTask on the main-thread handler. A result that arrives after a newer loadCard or after
+ * the activity is destroyed is dropped. The views are stored through the static setters and reached,
+ * along with the
  * parsed card, through the static getters.
  */
 package cn.ralrotra.client2022977;
@@ -27,6 +29,10 @@
  * address, date and a phone row that dials.
  */
 public class MapCardActivity extends Activity implements Runnable {
+	/** Requests made for one loadCard before giving up, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the next attempt, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
 	public ImageLoader imageLoader = new ImageLoader();
 	/**
 	 * Created during construction on the main thread, so tasks posted from the worker thread run
@@ -34,7 +40,12 @@
 	 */
 	public Handler handler = new Handler();
 	private String sourceId;
+	/** Set on the main thread just before MapCardTask runs; null until then. */
 	private MapCard mapCard;
+	/** Bumped by each loadCard; fetches started for an older value are ignored. Main thread only. */
+	private int generation;
+	/** Set in onDestroy; no result is shown and no retry is started afterwards. Main thread only. */
+	private boolean destroyed;
 	private ImageView logoView;
 	private TextView titleView;
 	private TextView addressView;
@@ -50,28 +61,83 @@
 		setContentView(new MapCardLayout(this, this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries and results; fetches still running check this flag when they post.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void setPageTitle(String title, String sub) {
 		setTitle(title);
 	}
 
 	/** Loads the card from the server in the background, then shows it (MapCardTask). */
 	public static void loadCard(MapCardActivity a) {
-		// Each call starts a fresh fetch on its own thread.
-		new Thread(a).start();
+		// Each call starts a fresh fetch on its own thread; only the newest one is shown.
+		a.generation++;
+		a.startFetch(a.generation, 1);
+	}
+
+	private void startFetch(final int gen, final int attempt) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(gen, attempt);
+			}
+		}).start();
 	}
 
 	@Override
 	public void run() {
+		// One attempt for the current load; blocks, so it must not run on the main thread.
+		fetch(generation, 1);
+	}
+
+	private void fetch(final int gen, final int attempt) {
+		final MapCard card;
 		try {
-			// A blocking network request, so it runs off the main thread. mapCard is assigned
-			// before the post, so it is already set when the task runs.
-			mapCard = new MapCard(HttpUtil.request(this, AppLog.detailUrl(this, "", sourceId), 0, true, false));
-			handler.post(new MapCardTask(this));
+			// A blocking network request, so it runs off the main thread.
+			card = new MapCard(HttpUtil.request(this, AppLog.detailUrl(this, "", sourceId), 0, true, false));
 		} catch (Exception e) {
 			AppLog.log("MapCardActivity", String.valueOf(e));
+			scheduleRetry(gen, attempt);
+			return;
 		}
-	}
-
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(gen)) {
+					return;
+				}
+				// Stored here, on the main thread, so MapCardTask reads the card it belongs to.
+				mapCard = card;
+				new MapCardTask(MapCardActivity.this).run();
+			}
+		});
+	}
+
+	private void scheduleRetry(final int gen, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(gen)) {
+					startFetch(gen, attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/** Called on the main thread only. */
+	private boolean isCurrent(int gen) {
+		return !destroyed && gen == generation;
+	}
+
+	/** The card being shown; null until a load has succeeded. Read it on the main thread. */
 	public static MapCard getMapCard(MapCardActivity a) {
 		return a.mapCard;
 	}
